The microphone-permission prompt is hard to control. The "already shown" flag is read once per recognition options object, so a second options object made before the first prompt still shows it again. The prompt always stays 3 seconds and can only be closed by a tap or the timer, so a screen that starts recording or moves on cannot take it down. It can also never be shown again once the saved flag is set. I want the saved flag to be honoured whenever the prompt is requested. Callers should be able to set how long it stays, close it from code, ask whether it is up, and clear the flag so it can be shown again.

Today each OnResult reads the saved "isShowPermission" preference in its constructor and keeps it in a private boolean. showPermissionPrompt tests that boolean, sets it, and writes and flushes the preference. It then builds a group that covers the current stage, fades and scales it in over 0.3 s, and after that attaches a click listener and a 3-second delayed close. The click path and the timeout path each carry their own copy of the fade-out and removal, and `permissionPrompt` is set to null only inside the final removal runnable.

The first weakness is the cached flag. Callers create OnResult objects freely; one screen creates one with `speech.new OnResult(true,false)` and another hands its own to `setOnResult`. Take a fresh install where two options objects A and B are constructed before either asks for the prompt. Both read false. A.showPermissionPrompt shows the image and saves true. B.showPermissionPrompt still sees its own false field and shows the prompt a second time. That breaks the promise of once per saved preferences. The fix is to read the preference at the moment the prompt is requested rather than copy it at construction. The private field then has no job left, and I drop it along with the constructor line that filled it. With the new lines, B's call reads true from the preferences and returns at once.

The second weakness is that the prompt can only go away on its own terms. The 3 is a literal inside `Actions.delay(3, ...)`, and nothing outside the listener and the delay can close the group. A screen that begins recording, gets a result, or switches stages has no way to remove an overlay that covers the whole stage and swallows touches. I want a public hidePermissionPrompt on OnResult that does what the existing click path already does: cancel pending actions, disable touch, fade out over 0.2 s and remove the group. The click listener and the auto-close then both call it. This also removes the duplicated nested runnables, which would otherwise need a third copy for the code path.

I also considered moving the close logic into a helper that takes the group and leaving the field handling as it is. But the field only being cleared after the fade-out is exactly what would make a programmatic close racy. Clearing `permissionPrompt` as soon as closing starts gives one clear meaning to "showing". A second hide during the fade sees null and does nothing. That replaces the old arrangement where clearing actions and disabling touch together were what prevented a double fade-out.

Because the field now goes null early, the runnables can no longer refer to `permissionPrompt`. The `Gdx.app.postRunnable` that adds the image runs before the next frame. If a caller hides the prompt in between, the field would be null and `permissionPrompt.getWidth()` would throw. So I capture the new group in a final local and use it in the fade-in runnable, the click listener's registration, the delay, and the posted image runnable. If the prompt was closed before the image arrives, the image lands on a group that is fading or already detached and is never seen, which is harmless. The setup lines right after construction (setSize, setOrigin, addActor, setColor, setScale) can keep using `permissionPrompt`, since at that point the field and the local are the same object.

For the hold time I add a `permissionDuration` float defaulting to 3, with getter and setter next to the existing `duration` pair. I keep it separate from `duration` because that one is documented as the recognition popup's detection time and callers already set it for that purpose. Tying the prompt to it would quietly change how long the prompt stays for anyone who tunes recognition. The value is read when the fade-in finishes, because that is when the delay action is created. With `setPermissionDuration(5)` the prompt is fully visible at 0.3 s, starts fading at 5.3 s and is gone at 5.5 s. With the default it still starts fading at 3.3 s, as it does now.

For asking whether the prompt is up I add isPermissionPromptShowing, which is simply `permissionPrompt != null`. It reports false from the moment closing starts, which is what a caller deciding whether to hide it wants to know.

The "shown before" state belongs to the preferences, not to any one OnResult, so its accessors go on the outer class as static methods. isPermissionPromptShown reads the preference, and resetPermissionPrompt writes false and flushes. The key string "isShowPermission" stays exactly as it is, because installs already have it saved. Moving it into a private constant only keeps the read and the two writes from drifting apart. The reset exists for the case where permission is refused again and the app wants to guide the user once more. Without it the flag is permanent.

The guard in showPermissionPrompt becomes `permissionPrompt != null || isPermissionPromptShown()`. The first half is needed after a reset. If the flag is cleared while this OnResult still has a prompt on screen, a second request must not build a second overlay on top and orphan the first one's field. The flag is still written and flushed before the group is built, so the ordering the old comment promised holds.

hidePermissionPrompt calls `clearActions` on the group, and that matters for two cases. If it is called during the 0.3 s fade-in, it cancels the sequence before the runnable attaches the listener and the delay, so nothing fires later. The fade-out then starts from whatever alpha was reached, and the group keeps whatever scale it had. If it is called by the delayed close itself, `clearActions` runs from inside an action, which libGDX's act loop tolerates, and the old click path already called `clearActions` from a listener. The removal uses `Actions.removeActor()` in the sequence instead of a runnable calling `remove()`, which does the same thing.

Nothing callers rely on changes signature. The four OnResult constructors keep their parameters and defaults. `getDuration`, `setDuration`, the callback methods, and `init`, `getInstance`, `setWords`, `setOnResult` and `start` are untouched. A test subclass that calls `setDuration` and overrides `result`, `onPlayBackStart` and `onVolumeChanged` keeps compiling. The one behaviour a caller could notice is the intended one: a second options object no longer shows the prompt again once it has been shown.

Comments need mending. The class header promises only a click or 3 seconds, so it should mention the configurable hold, the programmatic close and the reset. The constructor comment about reading the flag goes away with the line. The comments around the fade-in and the click path now describe the shared close instead of two copies.

A test should pin down several things. With the preference cleared, two OnResult objects are built, the first shows the prompt, and the second's call leaves the stage with one added group. After that, isPermissionPromptShown reports true. hidePermissionPrompt during the fade-in leaves no listener and no pending close, and the group is gone after stepping the stage past 0.2 s. Calling hidePermissionPrompt twice is harmless. After resetPermissionPrompt, a new call shows the prompt again. A custom hold time should be checked by stepping the stage to just before and just after hold plus 0.3 s.

The other edge to keep in mind is that the auto-close delay is zero or negative if a caller sets it so. `Actions.delay` then fires on the first act after the fade-in, which closes the prompt almost at once. That is a reasonable reading of such a value, and I leave it unguarded.

@@ -3,8 +3,10 @@
  * the base setWords and start do nothing. OnResult carries the options for one recognition:
  * playback, a pass line defaulting to 0.6, UI on by default, and a 3-second popup duration. It
  * also carries callbacks that a caller overrides. showPermissionPrompt shows a
- * microphone-permission image over the current stage at most once per saved preferences, fading it
- * out on a click or after 3 seconds.
+ * microphone-permission image over the current stage at most once per saved preferences, read each
+ * time it is asked for. It fades the image out on a click, after a hold time of 3 seconds by
+ * default, or when hidePermissionPrompt is called. resetPermissionPrompt clears the saved flag so
+ * the prompt can be shown again.
  */
 package cn.mirato.utils;
 
@@ -19,6 +21,8 @@
 public class BaseSpeech {
 	private static BaseSpeech instance;
 	private OnResult result;
+	/** 是否已经显示过麦克风权限提示的保存键 */
+	private static final String PREF_SHOW_PERMISSION = "isShowPermission";
 	
 	public static final void init(BaseSpeech speech){
 		instance = speech;
@@ -43,6 +47,20 @@
 	}
 
 	public void start() {
+	}
+
+	/** 是否已经显示过麦克风权限提示，读取保存的标记 */
+	public static final boolean isPermissionPromptShown(){
+		return BaseGame.PREF.getBoolean(PREF_SHOW_PERMISSION, false);
+	}
+
+	/**
+	 * 清除已显示标记，下次需要时重新显示麦克风权限提示。
+	 * Useful when permission is refused again and the user should be guided once more.
+	 */
+	public static final void resetPermissionPrompt(){
+		BaseGame.PREF.putBoolean(PREF_SHOW_PERMISSION, false);
+		BaseGame.PREF.flush();
 	}
 
 	/**
@@ -55,16 +73,14 @@
 		private boolean playBack;
 		private float passLine;
 		private boolean ui;
-		private boolean isShowPermission;	//是否已经显示过麦克风权限提示
+		/**麦克风权限提示自动关闭前的停留时间*/
+		private float permissionDuration=3;
 		private BaseGroup permissionPrompt;
 		
 		public OnResult(boolean playBack,float passLine,boolean ui){
 			this.playBack=playBack;
 			this.passLine=passLine;
 			this.ui=ui;
-			// Reads the persisted flag so a prompt already shown in an earlier run is not shown
-			// again.
-			isShowPermission = BaseGame.PREF.getBoolean("isShowPermission",false);
 		}
 		
 		public OnResult(boolean playBack,float passLine){
@@ -99,6 +115,20 @@
 			this.duration = duration;
 		}
 
+		public float getPermissionDuration() {
+			return permissionDuration;
+		}
+
+		/** 设置麦克风权限提示自动关闭前的停留时间，在淡入结束后开始计时 */
+		public void setPermissionDuration(float permissionDuration) {
+			this.permissionDuration = permissionDuration;
+		}
+
+		/** 麦克风权限提示是否正在显示（开始淡出后即为false） */
+		public boolean isPermissionPromptShowing(){
+			return permissionPrompt != null;
+		}
+
 		/**语音识别结果分类。写回调方法*/
 		public void result(boolean isSucc,int result){}
 
@@ -110,16 +140,34 @@
 
 		public boolean onError(){return false;}
 
+		/**
+		 * 关闭麦克风权限提示；没有显示或已在关闭时什么也不做。
+		 * Fades the prompt out over 0.2 s and removes it from the stage. clearActions cancels a
+		 * fade-in still running and the pending auto-close, and disabling touch blocks a second
+		 * click, so the fade-out and removal run only once.
+		 */
+		public void hidePermissionPrompt() {
+			final BaseGroup group = permissionPrompt;
+			if(group == null) return;
+			permissionPrompt = null;
+			group.clearActions();
+			group.setTouchable(Touchable.disabled);
+			group.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+		}
+
 		/** 需要显示麦克风权限设置提示 */
 		public void showPermissionPrompt() {
-			// The flag is saved and flushed before the prompt is built, so later calls return here
-			// at once.
-			if(isShowPermission) return;
-			isShowPermission = true;
-			BaseGame.PREF.putBoolean("isShowPermission", true);
+			// The saved flag is read at call time rather than kept per OnResult, so a prompt already
+			// shown through another OnResult or in an earlier run is not shown again. The flag is
+			// saved and flushed before the prompt is built, so later calls return here at once.
+			if(permissionPrompt != null || isPermissionPromptShown()) return;
+			BaseGame.PREF.putBoolean(PREF_SHOW_PERMISSION, true);
 			BaseGame.PREF.flush();
 			final BaseStage stage = BaseScreen.getScreen().currentStage();
-			permissionPrompt = new BaseGroup();
+			// The runnables below keep this group, since the field is cleared as soon as the
+			// prompt starts to close.
+			final BaseGroup group = new BaseGroup();
+			permissionPrompt = group;
 			// The group covers the whole current stage, and its centred origin makes the 0.5
 			// starting scale grow out from the middle.
 			permissionPrompt.setSize(stage.getWidth(), stage.getHeight());
@@ -128,42 +176,24 @@
 			permissionPrompt.setColor(1, 1, 1, 0);
 			permissionPrompt.setScale(0.5f);
 			// Fades in and scales to full size over 0.3 s; only then are the click listener and
-			// the 3-second auto-close attached, so early taps do nothing.
-			permissionPrompt.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1, 1, 0.3f)), Actions.run(new Runnable(){
+			// the auto-close after permissionDuration attached, so early taps do nothing. Both end
+			// in hidePermissionPrompt, which also serves callers closing the prompt by code.
+			group.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1, 1, 0.3f)), Actions.run(new Runnable(){
 				@Override
-				public void run() {							
-					permissionPrompt.addListener(new ClickListener(){
+				public void run() {
+					group.addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							// clearActions cancels the pending 3-second close, and disabling touch
-							// blocks a second click, so fade-out and removal run only once.
-							permissionPrompt.clearActions();
-							permissionPrompt.setTouchable(Touchable.disabled);
-							permissionPrompt.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable(){
-								@Override
-								public void run() {
-									permissionPrompt.remove();
-									permissionPrompt = null;
-								}								
-							})));
-						}						
-					});					
-					// With no click within 3 s, the same fade-out and removal run, and touch is
-					// disabled first.
-					permissionPrompt.addAction(Actions.delay(3, Actions.run(new Runnable(){
+							hidePermissionPrompt();
+						}
+					});
+					group.addAction(Actions.delay(permissionDuration, Actions.run(new Runnable(){
 						@Override
 						public void run() {
-							permissionPrompt.setTouchable(Touchable.disabled);
-							permissionPrompt.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable(){
-								@Override
-								public void run() {
-									permissionPrompt.remove();
-									permissionPrompt = null;
-								}								
-							})));
-						}						
+							hidePermissionPrompt();
+						}
 					})));
-				}				
+				}
 			})));
 
 			// Runs on the render thread before the next frame; it adds an iOS-specific image on
@@ -172,8 +202,10 @@
 				@Override
 				public void run() {
 					BaseImage prompt = new BaseImage(Gdx.app.getType() == Application.ApplicationType.iOS ? "common/record/rgb888_mic_permission_ios.png" : "common/record/rgb888_mic_permission_android.png");
-					Base.setPosInt(prompt, permissionPrompt.getWidth()/2, permissionPrompt.getHeight()/2, Align.center);
-					permissionPrompt.addActor(prompt);
+					// If the prompt was already closed by code, the image goes onto the fading or
+					// detached group and is never seen.
+					Base.setPosInt(prompt, group.getWidth()/2, group.getHeight()/2, Align.center);
+					group.addActor(prompt);
 				}				
 			});
 		}
